When a product is linked to several stores, the store chooser redeems the moment a store's address is touched. There is no confirm step and no way to back out, so a mis-tap redeems the product at the wrong store. The chooser also fails silently. If the store lookup fails, the spinner just disappears. If it returns no stores, an empty chooser opens, and it keeps reopening empty on later attempts. I want the customer to pick a store and then confirm it explicitly, with a clear way to cancel. A failed or empty lookup should tell them what happened and try again next time.

Today the multi-store path works like this. selectStore sees more than one entry in storeIds and calls fetchStores the first time. That cloud call comes back, and showStores builds one RadioButton per ParseObject. Each button gets an OnClickListener that immediately calls dialog.hide() and redeem(v.getId()). So although the widgets are radio buttons, they behave as plain action buttons. Redeeming is the one irreversible action in this class. A single stray touch, even one that was only meant to look at an address, calls StoreQueries.redeemProduct. The dialog also has no buttons of its own. The only way out is back or tapping outside, which a customer may not think of.

Take storeIds of [4, 9, 12] with all three stores returned. Today, touching the address of store 9 hides the chooser and calls redeem(9) at once for the current productId. Under the new lines, the same touch only checks store 9. The RadioGroup reports checked ID 9, selectedStoreId becomes 9, and the Redeem button becomes enabled. Nothing is sent until Redeem is tapped, and then confirmSelection calls redeem(9). If the customer taps Cancel instead, the dialog closes and redeem never runs.

I keep the existing trick of using store_id as the view ID. It was already the way a tap got mapped back to a store. It fits a RadioGroup even better, because the group's checked ID is then the store ID. So one OnCheckedChangeListener on the group replaces all the per-button click listeners. A separate list or map from view to store would duplicate what the group already tracks. As before, this relies on store IDs being non-negative, since -1 is the group's "nothing checked" value. That assumption was already built into the getId approach.

For the buttons, I add a positive "Redeem" and a negative "Cancel" to the builder before create(). The negative button with a null listener simply dismisses, which is what Cancel should do. The positive button is trickier. An AlertDialog button closes the dialog after its listener runs, so a tap with nothing selected would close the chooser for nothing. The usual way around that is to take the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener and give it a plain View.OnClickListener. That replaces the auto-dismiss behaviour. The button only exists once the dialog has been shown, which is why this has to happen in onShow rather than in the constructor.

To make the state obvious, the Redeem button is enabled only when selectedStoreId is not -1. A small updateRedeemButton helper does this. It is called from the checked-change listener and from onShow. It checks for a null button, because clearCheck can fire the listener before the dialog has ever been shown. confirmSelection still checks for -1 itself, so nothing depends on the enabled state alone. It copies the ID before dismissing and then calls redeem.

Stale selection matters here. The helper is built once per product screen, but selectStore can run again, and each call sets a new productId. If a checked button survived from an earlier opening, the customer could confirm a choice they never made this time. So selectStore calls radioGroup.clearCheck() before reopening the cached chooser. showStores clears the check too, right after removeAllViews. Removing child views does not reset the group's remembered checked ID, so without that a refetch could start with a phantom selection and an enabled Redeem button.

I switch from dialog.hide() to dialog.dismiss() when the choice is confirmed. The old code hid the dialog and later called show() again. That works, but it leaves the dialog in its showing state, so onShow would not fire again. Cancel and back both dismiss anyway. Using dismiss everywhere keeps one consistent state, and the OnShowListener re-runs on every opening and re-syncs the button. The inflated dialogView, the container and the radioGroup all survive a dismiss, so reopening still costs no cloud call.

The silent failure is the second gap. In the done callback, the error branch only logs and prints the stack trace after the progress dialog is hidden. From the customer's side, the spinner vanishes and nothing happens. Because storesLoaded stays false there, the next selectStore already refetches. That part is right, and the field comment already promises it. What is missing is a message. I add a fresh CustomAlert with a short "could not load the stores" text. It is fresh for the same reason redeem builds a new one each time, so a leftover "Congrats !!" title cannot end up over an error.

The empty case is worse. With ex null and zero results, the code sets storesLoaded = true and calls showStores. That opens a chooser with no radio buttons at all. Because storesLoaded is now true, every later selectStore goes straight to dialog.show() and reopens the same empty dialog, with no chance to refetch. Under the new lines, storesLoaded becomes !results.isEmpty(), so an empty answer is treated like a failed one and fetched again next time. showStores also returns early with an alert explaining that no stores are available, before it shows the dialog or attaches the group. So for storeIds [4, 9] where the cloud function returns an empty list, the customer now sees that alert instead of an empty box, and the next tap asks the server again.

Several comments become false and need mending. The file header says the product is redeemed "at the one tapped". The storesLoaded comment says true follows any successful fetch. The callback comment says nothing else is shown on error. The showStores comment says getId is passed to redeem from the click handler. The comment in selectStore should say that the reopened chooser has nothing preselected. Each gets rewritten to match the new behaviour.

New imports are DialogInterface, for the OnShowListener and its onShow parameter, and Button, for the positive button reference. RadioGroup.OnCheckedChangeListener comes through the existing RadioGroup import. CustomAlert is used only through setTitle, setMessage and show, as the file already does. The single-store path, the redeem callbacks, the ID string built for "stores_details" and the map sent to the cloud function all stay as they are, so nothing the server relies on changes. The caller builds the helper with a context and the store list, then calls selectStore(productId). Both signatures stay the same, so it keeps compiling and behaves the same for a single store. For several stores, the difference it sees is exactly the one asked for: the extra confirm step.

One edge worth naming is a tap on Redeem arriving while nothing is checked. The disabled button should prevent it, but confirmSelection returns early anyway and leaves the chooser open. Double taps on Redeem are covered too. The first tap dismisses, and selection is cleared the next time the dialog is populated or reopened.

A test should pin down the following. Checking a radio button does not call StoreQueries.redeemProduct. Redeem is disabled until a store is checked, and confirming calls redeem with the checked store_id. Cancel never redeems. Reopening through selectStore starts with no selection. An error from the cloud call shows an alert and leaves storesLoaded false. An empty result list shows the no-stores alert, never opens the chooser, and causes a fresh fetch on the next selectStore.

@@ -2,17 +2,21 @@
  * Redeems a product at one of its stores through StoreQueries.redeemProduct. A progress dialog
  * shows while it works, and a CustomAlert shows the outcome. With one store ID it redeems
  * directly. With several, it fetches their details from the "stores_details" Parse cloud function,
- * lists them as radio buttons in a chooser dialog, and redeems at the one tapped. selectStore must
- * run first, because it stores the productId that redeem sends. An empty storeIds does nothing.
+ * lists them as radio buttons in a chooser dialog with Redeem and Cancel buttons, and redeems at the
+ * selected store only once Redeem is tapped. A failed or empty fetch shows an alert instead.
+ * selectStore must run first, because it stores the productId that redeem sends. An empty
+ * storeIds does nothing.
  */
 package com.welralia.helper;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,10 +43,14 @@
     LinearLayout container;
     RadioGroup radioGroup;
     /**
-     * Becomes true only after a successful fetch, so a failed fetch is retried on the next
-     * selectStore.
+     * Becomes true only after a fetch that returns at least one store, so a failed or empty fetch
+     * is retried on the next selectStore.
      */
     boolean storesLoaded = false;
+    /**
+     * The store_id of the checked radio button, or -1 while no store is selected.
+     */
+    int selectedStoreId = -1;
     ProgressDialog progressDialog;
     Context context;
     JSONArray storeIds;
@@ -62,9 +70,35 @@
         // into its linear1 container by showStores.
         dialogView = LayoutInflater.from(context).inflate(R.layout.choose_location, null);
         builder.setView(dialogView);
+        // Tapping a store only selects it. The redeem happens on the Redeem button, and Cancel
+        // closes the chooser without redeeming.
+        builder.setPositiveButton("Redeem", null);
+        builder.setNegativeButton("Cancel", null);
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A plain click listener replaces the default one, so the chooser stays open when
+                // Redeem is tapped with no store selected.
+                redeemButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelection();
+                    }
+                });
+                updateRedeemButton();
+            }
+        });
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedStoreId = checkedId;
+                updateRedeemButton();
+            }
+        });
         container = (LinearLayout) dialogView.findViewById(R.id.linear1);
     }
 
@@ -89,10 +123,12 @@
         ParseCloud.callFunctionInBackground("stores_details", map, new FunctionCallback<ArrayList<ParseObject>>() {
             public void done(ArrayList<ParseObject> results, ParseException ex) {
                 progressDialog.hide();
-                // The callback runs after the cloud call returns. On error the progress dialog is
-                // hidden and nothing else is shown.
+                // The callback runs after the cloud call returns. On error an alert tells the
+                // customer the stores could not be loaded, and the next selectStore fetches again.
                 if (ex == null) {
-                    storesLoaded = true;
+                    // An empty result is not kept as loaded, so the next selectStore asks again
+                    // instead of opening an empty chooser.
+                    storesLoaded = !results.isEmpty();
                     Log.d(TAG, "results fetched " + results.size());
                     for (ParseObject store : results) {
                         Log.d(TAG, "store address" + store.getString("store_address"));
@@ -101,6 +137,9 @@
                 } else {
                     Log.d(TAG, "error in query");
                     ex.printStackTrace();
+                    alert = new CustomAlert(context);
+                    alert.setMessage("Could not load the stores. Please try again.");
+                    alert.show();
                 }
             }
         });
@@ -127,10 +166,12 @@
 
         } else if (storeIds.length() > 1) {
             Log.d(TAG, "more than one store associated");
-            // Once stores are loaded, the chooser is reopened without another cloud call.
+            // Once stores are loaded, the chooser is reopened without another cloud call, with no
+            // store preselected from an earlier opening.
             if (!storesLoaded) {
                 fetchStores();
             } else {
+                radioGroup.clearCheck();
                 dialog.show();
             }
         }
@@ -141,34 +182,57 @@
      */
     public void showStores(ArrayList<ParseObject> results) {
         radioGroup.removeAllViews();
+        // Removing the buttons does not reset the group's checked ID, so the selection is cleared
+        // as well.
+        radioGroup.clearCheck();
         // Clearing the container detaches the radio group, which a view needs before it can be
         // added again. Clearing the group stops buttons from piling up on a refetch.
         container.removeAllViews();
+        if (results.isEmpty()) {
+            alert = new CustomAlert(context);
+            alert.setMessage("No stores are available for this product right now.");
+            alert.show();
+            return;
+        }
         for (ParseObject store : results) {
             int storeId = store.getInt("store_id");
             String address = store.getString("store_address");
             RadioButton radioButton = new RadioButton(context);
 
 
-            // The store_id doubles as the view ID, so the click handler gets the store back
-            // through getId and passes it to redeem.
+            // The store_id doubles as the view ID, so the radio group reports the chosen store
+            // as its checked ID, which the Redeem button passes to redeem.
             radioButton.setId(storeId);
             radioButton.setText(address);
             radioButton.setTextSize(13);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.hide();
-                    int id = v.getId();
-                    Log.d(TAG, "store id " + id);
-                    redeem(id);
-                }
-            });
             radioGroup.addView(radioButton);
         }
 
         dialog.show();
         container.addView(radioGroup);
+    }
+
+    /**
+     * Redeems at the selected store once the customer confirms with the Redeem button
+     */
+    void confirmSelection() {
+        if (selectedStoreId == -1) {
+            return;
+        }
+        int id = selectedStoreId;
+        dialog.dismiss();
+        Log.d(TAG, "store id " + id);
+        redeem(id);
+    }
+
+    /**
+     * Enables the Redeem button only while a store is selected
+     */
+    void updateRedeemButton() {
+        Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (redeemButton != null) {
+            redeemButton.setEnabled(selectedStoreId != -1);
+        }
     }
 
     /**
